The viewer tests only check paging one way. A drag from right to left must turn to the next page, but nothing checks that a drag from left to right turns back, or that it stays put on the first page. The Captions item is checked on pages that are already live and after recreation. It is not checked on pages the pager builds only after the item was tapped. A photo reached later by paging could show its caption while captions are off, and no test would fail. Both cases should be covered.

The viewer paging test builds a fling by hand. It takes one uptime value and sends three events to `a.pager`: ACTION_DOWN at x 250, ACTION_MOVE at x 150 after 50 ms, and ACTION_UP at x 50 after 100 ms, all at y 100. It then expects page 1. That covers the forward direction only. The mirrored drag is never tried, so turning back through touch is untested. So is the edge case where there is no page to go back to, which ViewPager should answer by staying on page 0.

The Captions item is covered by two tests. `captionsItemHidesAndShowsCaptionsOfLivePages` opens on page 1 and checks pages 0, 1 and 2, which are probably all live at the moment of the tap. `captionChoiceSurvivesRecreation` checks that a new activity instance picks up the choice. Neither covers the case in between: the same activity, captions turned off, and then a move to a page whose fragment did not exist yet. If the viewer hid only the captions of the fragments it held at the time, every existing test would still pass.

For the backward drag I want the same gesture with its direction reversed. Copying the three `dispatchTouchEvent` calls into a second test would give six near-identical lines that can drift apart. I prefer a small `swipe(a, fromX, toX)` helper next to `tapCaptions`. It reads the uptime and sends DOWN at fromX, MOVE at the midpoint 50 ms later, and UP at toX 100 ms later, keeping y at 100. The existing paging test then calls `swipe(a, 250, 50)`. The midpoint of 250 and 50 is 150, so the events are exactly the ones it sends today and its checks stay unchanged. The comment describing the drag moves into the helper and stays accurate.

I could keep the `t` local and pass it in. But each gesture needs its own down time, and nothing else in the test uses `t`, so the helper reads the clock itself.

The backward test opens the viewer on page 2 and asserts that page first. Following the pattern of the forward test, it hides page 1's caption before the drag. The later `assertPage(a, 1)` then passes only if turning back also shows that caption again. `swipe(a, 50, 250)` goes from x 50 to x 250 with the midpoint at 150. Today nothing sends this. With the helper, the pager should move from item 2 to item 1. Next the test sets item 0 without animation and sends the same drag. Item 0 has nothing on its left, so `getCurrentItem()` must stay 0, and `assertPage(a, 0)` checks that the title, caption, visibility and photo are still those of the first entries.

That second step depends on page 0 being live so that `page(a, 0)` returns a view. After the turn to page 1 with the default offscreen limit, pages 0, 1 and 2 should be held. `setCurrentItem(0, false)` also lays out page 0 either way. `assertPage` polls with `idle()` inside `assertShows`, so the photo decode gets time to finish, as it does in the other viewer tests.

For pages built later, the test opens on page 0 and taps Captions right away. With the pager's usual limit, only pages 0 and 1 probably exist then, though the viewer's setup still has to be checked for a larger offscreen limit. It then jumps to page 3 without animation and idles, so pages 2, 3 and probably 4 are built after the choice was made. It asserts that item 3 is current and that the captions of pages 2 and 3 are GONE. Before this test, no assertion of this kind existed, so a caption built VISIBLE on page 3 would have gone unnoticed. Now it fails with the message "page 3".

The test then taps Captions again. `assertPage(a, 3)` confirms the viewer stays on page 3 and that page 3's caption is visible, and `assertCaptions(a, View.VISIBLE, 2)` covers the neighbour. This matches the shape of the recreation test, so the two read alike. The difference is that here the activity is never recreated. The state has to be applied when new fragments are built in the same instance.

No existing check becomes weaker. `viewerShowsPhotoTitleCaptionAndFollowsPaging` keeps all its asserts and sends the same events through the helper. The header comment at the top lists what the tests cover, so it has to name paging in both directions and the Captions item on pages built later. No production class is touched. The tests use only `a.pager`, `pagerAdapter` through `page`, `onMenuItemSelected` through `tapCaptions`, and the string arrays, all of which the file already uses.

One risk is that the backward drag starts at x 50, close to the pager's left edge. The pager is already expected to receive touches across x 50 to 250 in the forward test, so the same span in reverse should be handled the same way. No new import is needed: `SystemClock` and `MotionEvent` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery grid and the photo viewer under Robolectric: thumbnails, grid geometry per
- * screen size, cache use when a cell is rebound, tap to open, paging, and the Captions item across
- * recreation. Image checks wait for the background decode, then compare pixels with the asset
- * decoded afresh.
+ * screen size, cache use when a cell is rebound, tap to open, paging in both directions, and the
+ * Captions item on pages made later and across recreation. Image checks wait for the background
+ * decode, then compare pixels with the asset decoded afresh.
  */
 package com.ixlerel.dev731058.app882580;
 
@@ -119,11 +119,8 @@
         // Hiding the next page's caption first means the later visibility check passes only if
         // turning to that page shows the caption again.
         caption(a, 1).setVisibility(View.GONE);
-        final long t = SystemClock.uptimeMillis();
-        // A drag from x 250 to x 50 within 100 ms turns to the next page.
-        a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        // A drag from x 250 to x 50 turns to the next page.
+        swipe(a, 250, 50);
         assertPage(a, 1);
         caption(a, 2).setVisibility(View.GONE);
         a.pager.setCurrentItem(2, false);
@@ -131,6 +128,21 @@
     }
 
     @Test
+    public void dragToTheRightTurnsBackAndStopsAtFirstPage() throws Exception {
+        final Photogallery_1597949202_746441866c_Content a = start(viewerIntent(2));
+        assertPage(a, 2);
+        // Hiding the previous page's caption first means the later visibility check passes only if
+        // turning back to that page shows the caption again.
+        caption(a, 1).setVisibility(View.GONE);
+        swipe(a, 50, 250);
+        assertPage(a, 1);
+        // From the first page the same drag has no page to turn to, so the viewer stays put.
+        a.pager.setCurrentItem(0, false);
+        swipe(a, 50, 250);
+        assertPage(a, 0);
+    }
+
+    @Test
     public void captionsItemHidesAndShowsCaptionsOfLivePages() throws Exception {
         // Opened on page 1, the Captions item must hide and then show the captions of pages 0, 1
         // and 2.
@@ -139,6 +151,22 @@
         assertCaptions(a, View.GONE, 0, 1, 2);
         tapCaptions(a);
         assertCaptions(a, View.VISIBLE, 0, 1, 2);
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesMadeLater() throws Exception {
+        // Captions are hidden while the viewer is on page 0, before page 3 is reached. The pages
+        // made on the way to page 3 must come up with their captions hidden too.
+        final Photogallery_1597949202_746441866c_Content a = start(viewerIntent(0));
+        tapCaptions(a);
+        a.pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(3, a.pager.getCurrentItem());
+        assertCaptions(a, View.GONE, 2, 3);
+        // Tapping again shows them on those pages and keeps the viewer on page 3.
+        tapCaptions(a);
+        assertPage(a, 3);
+        assertCaptions(a, View.VISIBLE, 2);
     }
 
     @Test
@@ -179,6 +207,15 @@
         // Sends the Captions item through the options panel path, as a tap on it would; the call
         // must report it handled.
         assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(a).getOptionsMenu().findItem(R.id.captions)));
+    }
+
+    private static void swipe(final Photogallery_1597949202_746441866c_Content a, final float fromX, final float toX) {
+        // A drag across the pager at y 100 within 100 ms, with one move halfway, so that it counts
+        // as a fling towards toX.
+        final long t = SystemClock.uptimeMillis();
+        a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static View page(final Photogallery_1597949202_746441866c_Content a, final int i) {
